When entries in the video list are inserted, removed or reordered and the adapter is notified, the pages already in the pager stay where they were. They keep showing entries that have moved or gone, and releasing a page cancels the preload of whatever entry now sits at that position, or fails if the list has become shorter. After a notification, each live page should follow its own entry to its new position, pages whose entry is gone should be replaced, and preloading should match. Appending entries must leave existing pages alone.

The list handed to the constructor is kept by reference, and the header comment tells the caller to notify the adapter after changing it. That promise is only half kept. The adapter supplies nothing that tells the pager what a notification means for the pages it already holds. The pager falls back on the default answer of PagerAdapter, which is that every page is unchanged.

That default is right for entries appended at the end. For an insertion, a removal or a reordering, the pages keep their old positions while the entries underneath them shift. The title, the cover and `mPosition` in the holder then describe an entry that the list has elsewhere or no longer has.

The second half of the problem is in `destroyItem`. It takes the view out of the container and then asks `mVideoBeans.get(position)` which URL to cancel. That lookup assumes the list still looks as it did when the page was created. Once the list has changed, the lookup finds a different entry or runs past the end.

Take a list A, B, C with pages alive at 0, 1 and 2, and let the caller remove A and notify. Under the present lines the three pages stay at 0, 1 and 2, so the page at 1 still shows B although the list now has C there. When the pager lets go of the page at 2, `mVideoBeans.get(2)` runs against a list of two entries and throws an IndexOutOfBoundsException. With the new lines the page for A answers `POSITION_NONE` and is dropped, B answers 0 and C answers 1. Any later release cancels the URL of the entry that the page really shows.

An insertion fails more quietly. Put X in front of A and B while the pages for A and B are alive. Today the page for A stays at 0, and its release cancels X's URL and not A's. Under the new lines A moves to 1 and B to 2, their tasks are queued again under those numbers, and releasing A's page cancels A.

The simplest alternative is to answer `POSITION_NONE` for every page on every notification. That would give correct contents, but it would tear down and rebuild all live pages each time, even when entries are only appended. The visible page probably has a player sitting in `mPlayerContainer`, so rebuilding it for a plain append would disturb playback for no gain. I want pages to survive whenever their entry survives.

So each page has to know its entry. I store the bean in the `ViewHolder` when the page is bound, next to the call that queues the preload, and I keep a list of the pages currently handed out. The holder already travels with the view as its tag, so nothing new has to be passed around. `destroyItem` then reads the entry from the holder, and `position` no longer matters there.

I match entries by identity and not by URL. The list is the caller's own, and moving, removing or appending entries leaves the surviving bean objects the same. Matching by URL would also keep pages when the caller replaces beans with fresh ones, but then the title and cover could be out of date and would need binding again. With identity, a replaced bean simply means a new page, and that page is bound from the current data.

The matching happens in `notifyDataSetChanged`, before the call to super, because the pager asks `getItemPosition` from inside that call. Doing it once for all pages has a real advantage over searching page by page in `getItemPosition`: pages can be kept from claiming the same position. If the same bean object stands in the list twice, independent searches would send both pages to the first occurrence. I therefore let every page whose entry is still at its own position keep it first, and only then look up the displaced ones among the positions nobody has taken.

That first pass also keeps the append case cheap. Every attached page finds its bean where it was, no preload task is touched, and `getItemPosition` returns the position the pager already has for the page. The pager then has nothing to move, which amounts to today's behaviour for that case. If the list is empty, no position passes the check against `getCount()` and all pages are dropped.

For a page that has moved I remove its preload task and add it again under the new position. The comment beside the existing call says the position is how the preload manager relates a task to the page being shown, so a stale number would undermine that. I cannot tell from here whether adding a known URL again would update its position, and removing it first avoids depending on that. The cost is probably a restarted download for a moved page whose preload is unfinished, which I accept for an event this rare.

`mPosition` is public, and both activities obtain the holder through the view's tag, so it is the natural place for the result. After a notification it holds the new position, or `POSITION_NONE` for a page that is about to be released. That is a visible difference, but only where the old number was wrong. The constructor keeps its signature, so `new TiktokAdapter(mVideoList)` works as before.

One thing needs checking in the activities. When the entry on screen is removed, its page is now really released, and the view may be reused at once from the pool. If the player was inside `mPlayerContainer`, the activity probably has to detach it and start playback for the new entry. I leave that with the activity, since this adapter never puts anything into the container. Likewise, if the entry on screen moves, the pager may report a page selection with the new number.

A test should attach the adapter to a pager with three entries and cover a removal at the front, an insertion at the front, an append and a cleared list. It should pin down `getItemPosition` and `mPosition` for each page, that an append keeps the same views, and that releasing a page after the list has shrunk does not throw. A list holding the same bean twice deserves its own case, checking that no two pages end up on one position.

@@ -4,7 +4,9 @@
  * view before inflating a new one. Each created page registers its video URL with the preload
  * manager under its position, and destroying the page removes that task. Preloading therefore
  * follows the pages the pager keeps alive. The list is held by reference, so after changing it the
- * caller must notify the adapter as PagerAdapter requires.
+ * caller must notify the adapter as PagerAdapter requires. The notification matches each attached
+ * page to its entry by identity: a page whose entry moved keeps its view and is given the new
+ * position, and a page whose entry left the list is dropped.
  */
 package com.ixvador.Subscribe_Module.adapter;
 
@@ -27,13 +29,19 @@
 import com.ixvador.widget.video.TikTokView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiktokAdapter extends PagerAdapter {
     /**
      * Detached page views waiting for reuse; each still carries its ViewHolder as its tag.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently handed to the pager, in the order they were created.
+     */
+    private List<View> mAttachedPages = new ArrayList<>();
     private List<? extends VideoDetailsBean> mVideoBeans;
 
     public TiktokAdapter(List<? extends VideoDetailsBean> videoBeans) {
@@ -49,6 +57,62 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page object handed to the pager is the page view itself.
         return view == object;
+    }
+
+    /**
+     * Matches the attached pages to the changed list first, because the pager calls
+     * getItemPosition from within the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateAttachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Already the new position, or POSITION_NONE when the entry is gone.
+        return ((ViewHolder) ((View) object).getTag()).mPosition;
+    }
+
+    private void relocateAttachedPages() {
+        Set<Integer> takenPositions = new HashSet<>();
+        List<View> displacedPages = new ArrayList<>();
+        // Pages whose entry has not moved keep their position before any other page may claim it.
+        for (View page : mAttachedPages) {
+            ViewHolder viewHolder = (ViewHolder) page.getTag();
+            int position = viewHolder.mPosition;
+            if (position >= 0 && position < getCount()
+                    && mVideoBeans.get(position) == viewHolder.mVideoBean) {
+                takenPositions.add(position);
+            } else {
+                displacedPages.add(page);
+            }
+        }
+        for (View page : displacedPages) {
+            ViewHolder viewHolder = (ViewHolder) page.getTag();
+            viewHolder.mPosition = findPosition(viewHolder.mVideoBean, takenPositions);
+            if (viewHolder.mPosition == POSITION_NONE) {
+                // The pager destroys this page next, and destroyItem cancels its preload.
+                continue;
+            }
+            takenPositions.add(viewHolder.mPosition);
+            String url = viewHolder.mVideoBean.getUrl();
+            PreloadManager.getInstance(page.getContext()).removePreloadTask(url);
+            PreloadManager.getInstance(page.getContext()).addPreloadTask(url, viewHolder.mPosition);
+        }
+    }
+
+    /**
+     * Finds the first position of the entry that no other page holds, or POSITION_NONE.
+     */
+    private int findPosition(VideoDetailsBean videoBean, Set<Integer> takenPositions) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mVideoBeans.get(i) == videoBean && !takenPositions.contains(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -76,6 +140,8 @@
         // Queued under the page position so the preload manager can relate it to the page being
         // shown.
         PreloadManager.getInstance(mContext).addPreloadTask(videoBean.getUrl(), mPosition);
+        // Remembered so the page can be found again after the list changes.
+        viewHolder.mVideoBean = videoBean;
         int videoWidth = Integer.parseInt(videoBean.getVideo_width());
         int videoHeight = Integer.parseInt(videoBean.getVideo_height());
         ViewGroup.LayoutParams para = viewHolder.mThumb.getLayoutParams();
@@ -97,6 +163,7 @@
         // Adding the view before returning it is part of the PagerAdapter contract;
         // isViewFromObject relies on the returned object being this view.
         container.addView(itemView);
+        mAttachedPages.add(itemView);
         return itemView;
     }
 
@@ -105,10 +172,13 @@
         View itemView = (View) object;
         container.removeView(itemView);
 
-        // Reads the entry at the destroyed position to cancel its preload, then keeps the view for
-        // the next instantiateItem.
-        VideoDetailsBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getUrl());
+        // Cancels the preload of the page's own entry, since the list may hold another entry or
+        // none at this position by now, then keeps the view for the next instantiateItem.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext())
+                .removePreloadTask(viewHolder.mVideoBean.getUrl());
+        viewHolder.mVideoBean = null;
+        mAttachedPages.remove(itemView);
         mViewPool.add(itemView);
 
 
@@ -122,7 +192,15 @@
         public TextView mTitle;
         public RoundImageView mThumb;
         public FrameLayout mPlayerContainer;
+        /**
+         * Position of the entry shown here, brought up to date by notifyDataSetChanged;
+         * POSITION_NONE once the entry has left the list.
+         */
         public int mPosition;
+        /**
+         * The entry shown here, or null while the view waits in the pool.
+         */
+        VideoDetailsBean mVideoBean;
         public TikTokView mTikTokView;
 
         ViewHolder(View itemView) {
@@ -131,7 +209,8 @@
             mThumb = mTikTokView.findViewById(R.id.iv_thumb);
             mPlayerContainer = itemView.findViewById(R.id.container);
 
-            // This tag is the only way instantiateItem gets the holder back for a pooled view.
+            // This tag is the only way the adapter gets the holder back, for pooled and attached
+            // views alike.
             itemView.setTag(this);
         }
     }
